The folder edit screen gives no sign that a save is in progress and does not stop a second one. While the request is running, Save stays active and the name stays editable, so a couple of quick taps can create the same new folder twice. The screen also sends a rename even when the name is unchanged. Saving should show a blocking progress indicator, run at most one request at a time, and unlock the screen again after an error. A rename to the same name should simply close, the same way back does.

Today the whole save flow sits inside the anonymous click listener on `titleBar.btnRight`. It trims the text of `nameInput`, returns silently when the result is blank, builds the URL with `NoteUrls.getFolderEditUrl` and starts a `GetDataTask`. Nothing changes on screen between that start and `onPostExecute`. The Save button stays enabled, the field stays editable, and nothing tells the user the tap registered. Each tap builds and executes a new task, so the file's header comment, which says Save sends a single request, only holds for a patient user.

The risk is worst for creation. When `folder` is null the URL carries no uuid, so every tap asks the server for a brand-new folder. A double tap on Save with the name "Work" sends two create requests. The first reply of 1 sets the result and calls `finish()`. The second reply still arrives, probably against a finishing activity, and the server now holds two folders called "Work". A rename sent twice is harmless but wasteful. A user who taps again because nothing seemed to happen has no way of knowing that.

There is also a small gap on the rename path. If the user opens an existing folder "Work", adds a space, and saves, the trimmed name "Work" goes to the server as a rename to itself. The server answers 1, and the caller gets RESULT_OK with a folder that did not change. Under the new flow that input compares equal to `folder.getFolderName()`, and the activity closes without a request and without setting a result. That is exactly what the back button already does, so the caller sees a cancel. The fragment that starts this screen already has to cope with a cancel, because back sets no result. I treat this as the one deliberate change a caller can notice.

To make the flow manageable I lift `folder`, `nameInput` and `titleBar` out of `onCreate` locals into fields. I then move the body of the Save listener into its own method, so the listener just calls it. A private `saving` flag guards re-entry. When a request starts, a `setSaving(true)` step disables the Save button and the name field and shows a `ProgressDialog`. When `onPostExecute` arrives, `setSaving(false)` reverses all of that before the result is inspected. On success the screen then finishes, and on failure the toast appears over a screen that is editable again, so the user can fix the name and retry. The error path, the toast text, the "folders" extra and the check `data.getResult() == 1` all stay as they are.

The progress dialog is a platform class, so it needs only a new import of `android.app.ProgressDialog`. I make it non-cancelable. If back could dismiss it, the user could leave while a create request is still running, and the reply would then call `setResult` and `finish()` on an activity that has already gone. A blocking dialog also covers the title bar, so the flag and the disabled button are belt and braces against taps that slip through before the dialog appears. I give the dialog no message, because I do not want to invent a string resource. A bare spinner is enough to show that work is in progress. The dialog is created lazily and reused, so a retry after an error does not stack up a new window.

An alternative would be to leave the button enabled and simply ignore taps while `saving` is true. That stops the duplicate request, but the user still gets no feedback. Disabling the input also matters, because otherwise text typed during the request would not match what was saved. Another option is cancelling the running task on a second tap, but `GetDataTask` gives no cancel hook here, and a half-sent create cannot be undone anyway.

The dialog adds one more duty. If the activity is destroyed while the dialog is showing, for example on a configuration change, Android reports a leaked window. So an `onDestroy` override dismisses it when it is showing. The blank-name rule keeps its existing comment and behaviour, and its check runs before the unchanged-name check, so an emptied field still does nothing. The class javadoc stays true. The header comment at the top of the file needs rewording, so that it names the progress dialog, the single request and the early close for an unchanged name.

A test should pin down several things. Two Save taps in a row on a new folder should produce exactly one `GetDataTask` execution. Save and the field should be disabled until the reply and enabled again after a failing result. After a result of 1 the activity should finish with RESULT_OK and the server's folder. A rename whose trimmed text equals the current name should finish with no request and a RESULT_CANCELED result. A blank name should still leave the screen untouched, with no dialog shown.

@@ -1,11 +1,13 @@
 /*
  * One screen handles both creating and renaming. The "noticeFolder" extra decides the title, the
- * prefilled name and whether a uuid goes into the edit URL. Save trims the name, ignores a blank
- * one and sends a single request. On a result of 1 it returns the server's folder and closes;
- * otherwise it shows the error and stays open so the user can try again.
+ * prefilled name and whether a uuid goes into the edit URL. Save trims the name and ignores a blank
+ * one; a rename to the unchanged name closes without a request or result. Otherwise one request is
+ * sent while a progress dialog blocks the screen and further taps. On a result of 1 it returns the
+ * server's folder and closes; otherwise it shows the error and stays open so the user can try again.
  */
 package com.elnoren.mobile.notify.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,15 +29,22 @@
  * the saved "folders".
  */
 public class NoticeListFolderActivity extends BaseFragmentActivity {
+    private Folders folder;
+    private EditText nameInput;
+    private TitleBarView titleBar;
+    private ProgressDialog savingDialog;
+    // True from sending the request until its answer arrives.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_folder_edit);
         // Null means a new folder is being created. Otherwise this folder's name is prefilled and
         // its uuid is used for the rename.
-        final Folders folder = getIntent().getParcelableExtra("noticeFolder");
-        final EditText nameInput = (EditText) findViewById(R.id.et_folder_name);
-        TitleBarView titleBar = (TitleBarView) findViewById(R.id.viewTitleBar);
+        folder = getIntent().getParcelableExtra("noticeFolder");
+        nameInput = (EditText) findViewById(R.id.et_folder_name);
+        titleBar = (TitleBarView) findViewById(R.id.viewTitleBar);
         titleBar.tvTitle.setText(folder == null ? R.string.public_new_folder : R.string.menu_group_list_edit);
         if (folder != null) {
             nameInput.setText(folder.getFolderName());
@@ -52,28 +61,66 @@
         titleBar.btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString().trim();
-                // A blank or all-space name does nothing and shows no message.
-                if (StringUtil.isEmpty(name)) {
-                    return;
-                }
-                String url = NoteUrls.getFolderEditUrl(NoticeListFolderActivity.this,
-                        folder == null ? null : folder.getUuid(), name);
-                new GetDataTask<>(NoticeListFolderActivity.this, url, Folders.class, new AsyncTaskListener() {
-                    @Override
-                    public void onPostExecute(Object result) {
-                        TData<Folders> data = (TData<Folders>) result;
-                        if (data.getResult() == 1) {
-                            // Returns the folder object the server sent back, not the one taken
-                            // from the intent.
-                            setResult(RESULT_OK, new Intent().putExtra("folders", data.getData()));
-                            finish();
-                        } else {
-                            ToastUtil.showText(NoticeListFolderActivity.this, data.getErrorMsg());
-                        }
-                    }
-                }).execute();
+                saveFolder();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveFolder() {
+        // Only one request at a time; taps while saving are ignored.
+        if (saving) {
+            return;
+        }
+        String name = nameInput.getText().toString().trim();
+        // A blank or all-space name does nothing and shows no message.
+        if (StringUtil.isEmpty(name)) {
+            return;
+        }
+        // Renaming to the current name needs no request; close as back would, with no result.
+        if (folder != null && name.equals(folder.getFolderName())) {
+            finish();
+            return;
+        }
+        String url = NoteUrls.getFolderEditUrl(this, folder == null ? null : folder.getUuid(), name);
+        setSaving(true);
+        new GetDataTask<>(this, url, Folders.class, new AsyncTaskListener() {
+            @Override
+            public void onPostExecute(Object result) {
+                setSaving(false);
+                TData<Folders> data = (TData<Folders>) result;
+                if (data.getResult() == 1) {
+                    // Returns the folder object the server sent back, not the one taken
+                    // from the intent.
+                    setResult(RESULT_OK, new Intent().putExtra("folders", data.getData()));
+                    finish();
+                } else {
+                    ToastUtil.showText(NoticeListFolderActivity.this, data.getErrorMsg());
+                }
+            }
+        }).execute();
+    }
+
+    // Locks Save and the name field behind a non-cancelable progress dialog while saving.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        titleBar.btnRight.setEnabled(!saving);
+        nameInput.setEnabled(!saving);
+        if (saving) {
+            if (savingDialog == null) {
+                savingDialog = new ProgressDialog(this);
+                savingDialog.setCancelable(false);
+            }
+            savingDialog.show();
+        } else if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+    }
 }
